The companion charm gives players misleading feedback when something goes wrong. The cooldown message can say "Available in 0 seconds" while the charm is still refused, and "1 seconds" is never written in the singular. If the world refuses to add the companion, the player is still told "Companion summoned!" and the two-minute cooldown starts anyway. A failed vault lookup, a failed entity creation, or a player object that is not a server player ends in an exception instead of a clear message. Each of these cases should get an honest message, leave a log entry, and not start the cooldown.

Today the server branch of `m_7203_` checks for an existing companion, then the cooldown, then the vault, and then builds and adds the entity. The refusal paths send a red message and return `InteractionResultHolder.m_19100_(stack)`. The path after the vault check has no failure handling at all. It builds the entity, calls `world.m_7967_(companion)`, always sends "Companion summoned!", and always calls `setPlayerOnCooldown`.

The first problem is the cooldown text. `getRemainingCooldownTime(playerUUID) / 1000` truncates, and the comment above it admits as much. With 59999 ms left the player reads "59 seconds". With 500 ms left they read "Available in 0 seconds" and the charm still refuses. There is also a narrow race. `isOnCooldown` can say the cooldown is still running while a later call to `getRemainingCooldownTime` has already clamped to 0 through `Math.max(0, ...)`, so a zero can appear even without truncation. The string also always ends in "seconds", which gives "1 seconds".

I want the count rounded up and never below 1, because a refusal that says zero contradicts itself. The singular needs its own form. I'll put this in a small private static helper beside the other cooldown helpers rather than inline arithmetic, since it is pure presentation. The message keeps its wording and only takes the formatted amount. With the new lines, 59999 ms gives "Your companion is resting. Available in 60 seconds.", 500 ms gives "1 second", and a clamped 0 also gives "1 second". 90000 ms gives "90 seconds", the same as before. I also have to rewrite the truncation comment, because it would otherwise describe behaviour that no longer exists.

The second problem is the spawn result. `m_7967_` returns whether the entity was actually added, and the current code ignores that. If the level refuses the entity, the player gets a green success message, no companion exists, and they are locked out for two minutes by `setPlayerOnCooldown`. The comment "The cooldown is set only after a successful spawn" already states the intended rule, and the present code breaks it. I'll check the boolean. On false I log a warning with the player name, send a red "Your companion could not be summoned here.", and return fail before the success message and before the cooldown. On true, the success message, success log and cooldown run as they do now.

The third problem is the vault check: `VaultPlayer.isInVault((ServerPlayer) player)`. On the server the player is almost always a `ServerPlayer`, but the cast is unguarded. Any other `Player` subclass reaching this branch would throw `ClassCastException` out of item use. I'll test with `instanceof` first. If it fails, I log a warning and send a red "Your companion could not be summoned right now." I won't reuse the vault message, because it would be a lie about why the use failed.

The lookup itself lives in another class and probably reads vault state that can be missing or inconsistent. I'll wrap the call in a try/catch for `RuntimeException`. On failure I log the error with the throwable and tell the player "Could not check whether you are in a vault. Please try again." Letting the exception escape gives the player nothing and may spam the server log with a bare stack trace on every click. The normal "Companions can only be activated in vaults!" message stays exactly as it is for a genuine false result.

I also considered catching exceptions around the whole server branch in one block. It would be shorter, but it would hide which step failed and could send a generic message for cases that already have precise ones. The per-step handling follows the existing pattern: each check ends in its own red message and an early fail return.

The fourth spot is entity creation. `ModEntities.COMPANION.get()` probably throws if the registry object is not present, and the `CompanionEntity` constructor could throw too. I'll wrap those two lines and declare `companion` outside the block. On `RuntimeException` I log an error with the throwable and send "Something went wrong while summoning your companion." before returning fail. Position, owner and scale are still set only on a successfully created entity, and they are still set before the entity is added, so the ordering comment remains true.

Every new failure path returns before `setPlayerOnCooldown`, which keeps the documented rule that refusals never start the cooldown. None of the new paths touch `playerCooldowns`, and `clearPlayerCooldown` and `setPlayerOnCooldown` keep their signatures. The registration in the item registry only calls the constructor, which does not change. The client side still falls through to `m_19092_(stack, world.m_5776_())`, so the note about the client reaching that line on every use stays accurate.

The other messages stay word for word: "You already have an active companion!", the vault refusal and "Companion summoned!". Logging uses `VaultersParadise.LOGGER` as the file already does, with `warn` for refusals that are not bugs and `error` with the exception for unexpected failures. No new imports are needed, since `ServerPlayer`, `TextComponent` and `ChatFormatting` are already imported.

Tests should cover several things. The formatter should give "1 second" for 0, 1 and 1000 ms, "2 seconds" for 1001 ms, "60 seconds" for 59999 ms, and "120 seconds" for 120000 ms. A use where `m_7967_` returns false should leave the player off cooldown and send no success message. A throwing vault lookup should produce the retry message and no cooldown. A successful use should still produce the green message and set the cooldown exactly once.

@@ -68,19 +68,40 @@
             // The cooldown is set only after a successful spawn, so refusals above and below never
             // start it.
             if (isOnCooldown(playerUUID)) {
-                // Integer division truncates: 59999 ms left shows as 59 seconds.
-                long timeRemaining = getRemainingCooldownTime(playerUUID) / 1000; // Convert to seconds.
-                player.m_6352_(new TextComponent("Your companion is resting. Available in " + timeRemaining + " seconds.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                // Rounded up so a refusal never claims 0 seconds: 59999 ms left shows as 60 seconds,
+                // 500 ms left as 1 second.
+                String timeRemaining = formatRemainingSeconds(getRemainingCooldownTime(playerUUID));
+                player.m_6352_(new TextComponent("Your companion is resting. Available in " + timeRemaining + ".").m_130940_(ChatFormatting.RED), player.m_142081_());
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // Check if player is in a vault.
-            if (!VaultPlayer.isInVault((ServerPlayer) player)) {
+            // Check if player is in a vault. Only a server player can be looked up.
+            if (!(player instanceof ServerPlayer)) {
+                VaultersParadise.LOGGER.warn("Companion charm used by a non-server player on the server side: " + player.m_7755_().getString());
+                player.m_6352_(new TextComponent("Your companion could not be summoned right now.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            boolean inVault;
+            try {
+                inVault = VaultPlayer.isInVault((ServerPlayer) player);
+            } catch (RuntimeException e) {
+                VaultersParadise.LOGGER.error("Could not check vault status for player: " + player.m_7755_().getString(), e);
+                player.m_6352_(new TextComponent("Could not check whether you are in a vault. Please try again.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            if (!inVault) {
                 player.m_6352_(new TextComponent("Companions can only be activated in vaults!").m_130940_(ChatFormatting.RED), player.m_142081_());
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Create/Spawn companion.
-            EntityType<CompanionEntity> companionType = ModEntities.COMPANION.get();
-            CompanionEntity companion = new CompanionEntity(companionType, world);
+            CompanionEntity companion;
+            try {
+                EntityType<CompanionEntity> companionType = ModEntities.COMPANION.get();
+                companion = new CompanionEntity(companionType, world);
+            } catch (RuntimeException e) {
+                VaultersParadise.LOGGER.error("Could not create companion entity for player: " + player.m_7755_().getString(), e);
+                player.m_6352_(new TextComponent("Something went wrong while summoning your companion.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // Summon at player's exact location.
             companion.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
             // hasActiveCompanion matches on this owner UUID. Without it the one-companion limit
@@ -91,7 +112,13 @@
             companion.setScale(scale);
             // Position, owner and scale are set before adding, so the entity enters the world
             // already configured.
-            world.m_7967_(companion); // Spawns the entity in the world.
+            // m_7967_ reports whether the entity was actually added. A refused spawn must neither
+            // announce success nor start the cooldown.
+            if (!world.m_7967_(companion)) { // Spawns the entity in the world.
+                VaultersParadise.LOGGER.warn("World refused to add companion for player: " + player.m_7755_().getString());
+                player.m_6352_(new TextComponent("Your companion could not be summoned here.").m_130940_(ChatFormatting.RED), player.m_142081_());
+                return InteractionResultHolder.m_19100_(stack);
+            }
             player.m_6352_(new TextComponent("Companion summoned!").m_130940_(ChatFormatting.GREEN), player.m_142081_());
             VaultersParadise.LOGGER.info("Successfully spawned companion for: " + player.m_7755_().getString());
             // Set cooldown.
@@ -128,6 +155,15 @@
         return 0; // No cooldown remaining if the player is not found in the map.
     }
 
+    /**
+     * Whole seconds for the cooldown message, rounded up and never below 1, with a singular form
+     * for one second.
+     */
+    private static String formatRemainingSeconds(long remainingMillis) {
+        long seconds = Math.max(1, (remainingMillis + 999) / 1000);
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     public static void clearPlayerCooldown(UUID playerUUID) {
         playerCooldowns.remove(playerUUID); // Remove the player's cooldown.
     }
